An `EventUpdate` can only grow. Once a setter has recorded a field, a caller cannot take that change back: setting the field to null still sends an explicit null. A caller also cannot ask whether anything is recorded, or which fields are, and a setter's null result does not say whether the field was absent or held null.

Let callers see which fields are recorded, including those recorded as null, tell when there are none, and withdraw a single field so that it is no longer sent. Existing setters and the JSON for updates that withdraw nothing must stay as they are.

`EventUpdate` keeps its changes in a private `map`, and every setter is a `map.put` under the JSON field name. The presence of a key therefore carries meaning of its own: a key with a null value is written as an explicit null, while a missing key is left out of the output. Callers can create the first state through a nullable setter, but once a key is in the map they have no way back to the second.

The return value of the setters looks like a way to undo a change, but it is not one. On a fresh update, `summary("Lunch")` returns null because nothing was stored before. If the caller tries to restore that result with `summary(null)`, the map holds `summary` with a null value and `toJson` writes `{"summary":null}`. The caller wanted the field left alone and instead sends a null for it, which the server probably treats as a request to clear the summary.

The same return value is also ambiguous when read as a query. `location(null)` on a fresh update returns null, and a second `location(null)` returns null again, although the key was absent the first time and present the second time. The setter comment describes this behaviour correctly, and callers may depend on it, so I leave the results alone and add a separate way to ask the question.

The smallest set of operations that covers the need is three queries and one removal. `isEmpty()` says whether anything is recorded, `contains` answers for one field, `changedFields` lists the names, and `discard` takes one field back. For the first example, `discard("summary")` after `summary("Lunch")` returns true, the map is empty and `toJson` writes `{}`. For the second, `"location" in update` is true after `location(null)` and false before it, because it checks the key and not the value.

Making `map` itself public would be shorter, but it would let callers store any key with any value and bypass the typed setters. Dropping nulls in `toJson` is not an option either, since `serializeNulls()` is there precisely so that a caller can send a null on purpose. I also considered a dedicated type for the field names. The setters already use the JSON names as plain string keys, so a second naming scheme would have to be kept in step with them for little gain. The cost of strings is that a misspelt name is not caught by the compiler, and for that reason `discard` reports false when there was nothing under the given name.

Two details need care. `map.remove` returns the old value, which is null both for a missing key and for a key recorded as null, so `discard` checks for the key first and returns a Boolean instead of passing that result on. `changedFields` returns a copy made with `toSet()`. A live view of the keys would fail with a concurrent modification error if a caller looped over it and discarded fields along the way, and a cast to a mutable set would open the map to outside removal.

An update can now become empty again after changes were recorded, so the comments should say what happens then. `toJson` needs no new logic: it writes whatever the map holds, and an empty map comes out as an empty object. I don't make it throw or skip, because `EventUpdate` is the request body in the events API, and whether to send a request at all is the caller's decision. The class comment points to `isEmpty()` for that purpose.

Equality already compares the map contents, so an update whose only change was discarded equals a fresh one with the same `id` and `etag`. The comment on `equals` speaks of what updates have recorded, which becomes misleading once a recorded field can disappear, so it has to speak of what they hold now. The hash code follows the map as well, so `discard` can change it just as a setter does, and the same comment is a good place to warn about that.

Tests should pin down the difference between null and absent: after `summary(null)` the field is contained and `toJson` writes the null, and after `discard("summary")` it is not contained and the output is `{}`. They should check that `discard` returns true for a field recorded as null and false on a second call, and that other recorded fields survive. One more case should loop over `changedFields`, discard each name, and end with `isEmpty()` being true.

@@ -1,7 +1,8 @@
 /*
  * Collects a partial change set for one event, identified by id and etag, in a map keyed by JSON
  * field name. Each setter records one field, so only the fields a caller touched end up in the
- * map. toJson writes that map through a delegate adapter. Equality and hashing cover id, etag and
+ * map. The names of the recorded fields can be read back, and a field can be discarded again before
+ * the update is sent. toJson writes that map through a delegate adapter. Equality and hashing cover id, etag and
  * the recorded changes together.
  */
 package com.dorderex.noos.google.model
@@ -13,6 +14,10 @@
 /**
  * With generateAdapter set to false, Moshi codegen produces no adapter for this class, and the map
  * is written by toJson instead.
+ *
+ * An update can hold no changes at all, either because no setter was called or because every change
+ * was discarded. It is then written as an empty object, so check [isEmpty] first to avoid a request
+ * that changes nothing.
  */
 @JsonClass(generateAdapter = false)
 public class EventUpdate internal constructor(
@@ -20,9 +25,26 @@
     private val etag: String?,
     private val map: MutableMap<String, Any?> = mutableMapOf()
 ) {
+    /** Returns true when no field is recorded. A field recorded as null counts as recorded. */
+    public fun isEmpty(): Boolean = map.isEmpty()
+
+    /**
+     * The JSON names of the fields recorded so far. This is a copy, so it does not follow later
+     * calls, and it is safe to loop over it while discarding fields.
+     */
+    public val changedFields: Set<String>
+        get() = map.keys.toSet()
+
+    /**
+     * Returns true if the field with this JSON name is recorded, even if its value is null. This
+     * tells apart the two cases in which a setter returns null.
+     */
+    public operator fun contains(field: String): Boolean = map.containsKey(field)
+
     /**
      * Each setter returns the value previously stored under its key, or null if there was none, as
-     * map.put does. Passing null to a nullable setter still adds the key, with a null value.
+     * map.put does. Passing null to a nullable setter still adds the key, with a null value. Use
+     * [discard] to take a recorded field back.
      */
     public fun start(value: Event.DateTime?): Any? = map.put("start", value)
     public fun end(value: Event.DateTime?): Any? = map.put("end", value)
@@ -47,15 +69,29 @@
     public fun attendees(value: List<*>): Any? = map.put("attendees", value)
     public fun reminders(value: Event.Reminders): Any? = map.put("reminders", value)
 
-    // Writes only the changed fields, keeping explicit nulls.
+    /**
+     * Takes back the change recorded for the field with this JSON name, so that toJson leaves the
+     * field out instead of writing null for it. The field can be recorded again afterwards.
+     *
+     * Returns true if the field was recorded, even if its value was null, and false if there was
+     * nothing to take back.
+     */
+    public fun discard(field: String): Boolean {
+        if (field !in this) return false
+        map.remove(field)
+        return true
+    }
+
+    // Writes only the changed fields, keeping explicit nulls. Discarded fields are left out.
     internal fun toJson(writer: JsonWriter, delegate: JsonAdapter<Any>) {
         // id and etag are held outside the map, so they never appear in this output.
         delegate.serializeNulls().toJson(writer, map)
     }
 
     /**
-     * Two updates are equal only when they target the same id and etag and have recorded the same
-     * keys with equal values.
+     * Two updates are equal only when they target the same id and etag and currently hold the same
+     * keys with equal values. A discarded field no longer counts. Setters and [discard] can change
+     * the hash code, so do not modify an update while it is in a hash set or used as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
